On the trim screen the only way to choose where the cut begins and ends is to drag the two handles. On a long recording a small finger movement covers many seconds, so hitting a spot heard during playback is guesswork. While the audio is playing, tapping the start time label should set the cut start to the current playback position, and tapping the end time label should set the cut end there. Handles, highlighted bar, times and cut length must all follow, and the handles must still never overlap. Taps while nothing is playing change nothing, and dragging behaves as before.

Today startTime and endTime change with a drag and nothing else on the waveform: each move shifts a handle, then turns its x into milliseconds through startTimeAt or endTimeAt and refreshes the labels. The precision is therefore whatever a finger can manage on the width of the waveform. With rightCutX at 600 and a 200000 ms file, one unit of x is already about 333 ms, and for an hour-long file it is 6 seconds. Meanwhile the player knows exactly where the listener is, and that position never reaches the selection.

The two time labels are the natural place to act, since each already shows the value it would set and no new view is needed in the layout. A tap on tv_start_time takes the current position as the start, and a tap on tv_end_time takes it as the end. I considered extra buttons, but they would mean a layout change for something the labels can carry.

The real choice is whether to store the player position directly or to go through the handle. Storing it directly is exact, but then the handle, the highlighted bar and the time could disagree, above all when the position falls where a handle may not go. I prefer to convert the position to an x, limit it, place the handle and then derive the time from the handle exactly as a drag does. That needs one inverse function. Both existing conversions are linear over rightCutX, so a single time-to-x formula serves both handles. The cost is float rounding, typically a millisecond or so, which nobody hears in a trim.

Since the tap has to do everything a drag does after the handle is placed, I move that follow-up into one small function per handle and call it from both. For the left handle that is the position of the bar, its width, startTime and two labels; for the right handle it is the width, endTime and two labels. The drag keeps its own limits and its order of work, including the seek to startTime after a left move. The tap has no need to seek, because the player is already at the spot being marked.

Take rightCutX 600, a 200000 ms file and untouched handles, with playback at 50000 ms. Right now a tap on the start label does nothing there and startTime stays 0. With the change the handle goes to 50000 / 200000 * 600 = 150, and startTimeAt gives 50000 back. If playback then reaches 150000 ms and the end label is tapped, the right handle goes to 450 and endTime becomes 150000.

The limits matter most when the two taps come close together. With the left handle at 150 and 40 wide, tapping the end label right after the start asks for an x near 150, but the right handle may not go below 190. It stops there and endTime becomes 63334, so the selection stays positive and the handles only touch. The start tap is held in the same way to one handle width before the right handle, and never left of leftCutX.

Taps only count while the player is playing. When playback is stopped by the 50 ms check it has been rewound, so marking the end at that moment would collapse the selection onto the start. Marking the end during playback has a pleasant side effect: the position soon passes the new endTime, so the same check stops and rewinds, and the next Play previews the new cut from its start.

A test should pin the inverse with the numbers already used for the forward functions: 15000 of 60000 at width 800 gives 200, and 45000 gives 600. Those forward results, 15000 and 45000, must stay as they are, and neither function's signature or formula changes. On the screen itself it is worth checking that a tap on a stopped player leaves both times alone, and that an end tap just after a start tap leaves the handles side by side.

@@ -1,7 +1,8 @@
 /*
  * Trim screen: a MediaPlayer plays the chosen audio while two draggable handles over the waveform
  * set startTime and endTime in milliseconds, which the time labels and the playback loop both
- * read. Handle positions become times through startTimeAt and endTimeAt, with rightCutX, the right
+ * read. Tapping a time label during playback moves its handle to the playback position instead.
+ * Handle positions become times through startTimeAt and endTimeAt, with rightCutX, the right
  * handle's starting x, as the full width. Play starts the player and a main-thread Handler that
  * checks the position every 50 ms and rewinds to startTime once endTime is passed. doSave shows a
  * video ad, and the cut itself runs in adCloseCallBack, where ffmpeg copies the selected span into
@@ -146,13 +147,9 @@
                     iv_cutter_left.x + moveX > iv_cutter_right.x - iv_cutter_left.width -> iv_cutter_right.x - iv_cutter_left.width
                     else -> iv_cutter_left.x + moveX
                 }
-                v_cutter_audio_bg_cut.x = iv_cutter_left.x + iv_cutter_left.width / 2
-                updateCutWidth()
                 // For example, x 150 with rightCutX 600 and a 200000 ms duration gives 150 / 600 *
                 // 200000 = 50000 ms.
-                startTime = startTimeAt(iv_cutter_left.x, rightCutX, modelMediaPlayer.duration)
-                tv_start_time.text = MediaUtils.updateTime3(startTime)
-                tv_cut_time.text = MediaUtils.formatTimeUnit1("裁剪时长：", endTime / 1000, startTime / 1000)
+                onLeftMoved()
                 // Seeking here previews the new start point straight away.
                 modelMediaPlayer.seekTo(startTime)
             }
@@ -171,12 +168,9 @@
                     iv_cutter_right.x + moveX < iv_cutter_left.x + iv_cutter_left.width -> iv_cutter_left.x + iv_cutter_left.width
                     else -> iv_cutter_right.x + moveX
                 }
-                updateCutWidth()
                 // For example, the right handle at 450 with rightCutX 600 and 200000 ms gives
                 // 200000 - 150 / 600 * 200000 = 150000 ms.
-                endTime = endTimeAt(iv_cutter_right.x, rightCutX, modelMediaPlayer.duration)
-                tv_end_time.text = MediaUtils.updateTime3(endTime)
-                tv_cut_time.text = MediaUtils.formatTimeUnit1("裁剪时长：", endTime / 1000, startTime / 1000)
+                onRightMoved()
             }
             true
         }
@@ -192,6 +186,40 @@
                 mHandler.start()
             }
         }
+
+        // Only while playing: a stopped player has been rewound, so its position marks nothing.
+        // The handles keep the same limits as in a drag.
+        tv_start_time.setOnClickListener {
+            if (modelMediaPlayer.isPlaying) {
+                val x = handleXAt(modelMediaPlayer.currentPosition, rightCutX, modelMediaPlayer.duration)
+                iv_cutter_left.x = x.coerceAtMost(iv_cutter_right.x - iv_cutter_left.width).coerceAtLeast(leftCutX)
+                onLeftMoved()
+            }
+        }
+        tv_end_time.setOnClickListener {
+            if (modelMediaPlayer.isPlaying) {
+                val x = handleXAt(modelMediaPlayer.currentPosition, rightCutX, modelMediaPlayer.duration)
+                iv_cutter_right.x = x.coerceAtMost(rightCutX).coerceAtLeast(iv_cutter_left.x + iv_cutter_left.width)
+                onRightMoved()
+            }
+        }
+    }
+
+    /** Brings the highlighted bar, startTime and the labels in line with the left handle. */
+    private fun onLeftMoved() {
+        v_cutter_audio_bg_cut.x = iv_cutter_left.x + iv_cutter_left.width / 2
+        updateCutWidth()
+        startTime = startTimeAt(iv_cutter_left.x, rightCutX, modelMediaPlayer.duration)
+        tv_start_time.text = MediaUtils.updateTime3(startTime)
+        tv_cut_time.text = MediaUtils.formatTimeUnit1("裁剪时长：", endTime / 1000, startTime / 1000)
+    }
+
+    /** Brings the highlighted bar, endTime and the labels in line with the right handle. */
+    private fun onRightMoved() {
+        updateCutWidth()
+        endTime = endTimeAt(iv_cutter_right.x, rightCutX, modelMediaPlayer.duration)
+        tv_end_time.text = MediaUtils.updateTime3(endTime)
+        tv_cut_time.text = MediaUtils.formatTimeUnit1("裁剪时长：", endTime / 1000, startTime / 1000)
     }
 
     private fun updateCutWidth() {
@@ -277,6 +305,10 @@
         @JvmStatic
         fun startTimeAt(leftX: Float, rightCutX: Float, duration: Int): Int = (leftX / rightCutX * duration).toInt()
 
+        /** The x of either handle for a time in the file: the inverse of startTimeAt and endTimeAt. */
+        @JvmStatic
+        fun handleXAt(time: Int, rightCutX: Float, duration: Int): Float = time.toFloat() / duration * rightCutX
+
         /** Right handle at x: counted back from the end by the share right of the handle. */
         @JvmStatic
         fun endTimeAt(rightX: Float, rightCutX: Float, duration: Int): Int =
